When an application is sent and the user has switched to another app before the service answers, the certificate's detail page is still started at that moment. On some Android versions it jumps in front of whatever the user is doing. On newer ones the system can refuse the start, and the detail never appears. The detail should open straight away only if the apply page is in front. Otherwise it should open once, when the user next comes back to any page of the app. The success and finish events, the closing of the apply page, failures and the option to skip the detail stay as they are.

The success callback in onPhotoReady runs on the main thread whenever the service answers. It dismisses the dialog, posts event_ele_ctf_certificate_apply_success and event_ele_ctf_finish_activity, and then, if mShouldStartCtfDetailActivity is true and the captured context is not null, calls CertificateDetailActivity.start. Nothing there asks whether the user is still looking at the app. An upload followed by a request can take a while on a slow connection, so leaving in the middle is an ordinary thing to do.

What happens then depends on the platform. Older Android versions let a hidden app start an activity, so the detail can cover another app the user is busy with. From Android 10 on, background starts are restricted, so the same call may be dropped without an exception. In that case the finish event has already been posted, the apply page is probably gone, and the user comes back to neither the form nor the certificate. Both outcomes have one cause: the start is tied to the arrival of the answer rather than to the user's presence.

The first way I consider is to hold the whole outcome in the dialog and release it from onResume. It looks natural, but it delays the finish event as well, since the dialog only resumes if its page survives. If the page is recreated while hidden, for example after a rotation, the held outcome dies with the old dialog and the form can come back looking unsent. Someone could then apply twice. Today the finish event goes out at once, and I want to keep that.

The second way is simply to skip the detail when the page is hidden. That stops the intrusion but drops a page the user was meant to get, so it solves only half the problem. What I want is to separate the two things: events and dismissal happen immediately, as now, and only the opening of the detail waits.

Since the dialog and its page are on their way out by then, the waiting has to belong to something that outlives them. The application object does, and the platform already offers ActivityLifecycleCallbacks on it. I register a small callback that carries the certificate id, and the first activity of the app to reach onActivityResumed becomes the context for CertificateDetailActivity.start. The callback unregisters itself before it starts the detail, so the detail's own resume cannot trigger it a second time.

To tell the two situations apart I read isResumed() on the dialog. That is true while its page is in front and false once the page is paused or stopped. I read it as the first statement of the success callback, before the dismissal and the events, because both of those set in motion the removal of the very fragment whose state I am asking about. Reading it up front keeps the answer about the moment the service replied.

Take certificate id "c1" with the apply page in front. Under the present lines the dialog is dismissed, the two events go out and start is called with "c1". Under the new lines inFront is true, the same dismissal and events happen in the same order, and start is called with "c1" in the same turn of the main thread. Nothing changes for the user who waits.

Now take "c1" with the user in another app. The present lines call start with "c1" from the hidden page. Under the new lines inFront is false, so the dialog is dismissed and both events are posted as before, but start is not called. The callback is registered instead. When the user returns and, say, the certificate list resumes, the callback removes itself and starts the detail for "c1" from that list. A later resume of the list, after the user presses back, opens nothing.

The option to skip the detail still comes first. With mShouldStartCtfDetailActivity false neither branch is reached, so nothing is opened and nothing is registered. The apply fragment relies on this: it creates the dialog through newInstance and calls setShouldStartCtfDetailActivity(false). The null check stays on the captured activity too, which now also gives access to the application. For that I capture it as an Activity rather than a Context, and the import follows.

The callback must not keep the finished page alive while it waits, possibly for a long time. I therefore make it a static nested class that holds only the id, where an anonymous class inside the callback would drag the dialog along. If the process is killed meanwhile, the pending opening is lost. I accept that: the application has been sent, and storing a pending page on disk is more than this convenience deserves. The wait also ends at any page of the app, not a particular one, because I cannot know which page lies beneath the apply page.

The failure action is left alone. It hands the throwable to onFailed immediately, whether or not the page is in front. A held failure would need the dialog to survive, which brings back the recreation problem described above, and a failed send does not push a page over another app. The comments that say a successful send opens the detail need the new condition, otherwise they would promise an immediate opening in every case.

A test should drive the success callback with a stubbed service in three states. With the page resumed, the detail starts at once for the right id. With the page paused, both events are posted and no activity starts until another activity resumes; then exactly one detail starts, and a second resume starts none. With the option off and the page paused, a later resume starts nothing. It is also worth checking that the events go out before the return rather than with it, since that is what lets the apply page close while hidden.

@@ -2,13 +2,15 @@
  * Extends the photo upload dialog so that, once the photo id is known, it builds an application
  * from the collected apply data and sends it to the certificate service, with the request on the
  * io thread and the answer on the main thread. On success it dismisses itself, posts the success
- * and finish events and may open the certificate's detail. On failure the inherited onFailed
- * toasts the message and dismisses. setShouldStartCtfDetailActivity turns off the opening of the
- * detail.
+ * and finish events and may open the certificate's detail: at once if the page is in front,
+ * otherwise when the user next comes back to the app. On failure the inherited onFailed toasts
+ * the message and dismisses. setShouldStartCtfDetailActivity turns off the opening of the detail.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,12 +32,14 @@
  * {@link OnlyUploadPicLoadingDialog}), then the application to the certificate service. Once sent
  * the certificate's pages hear "event_ele_ctf_certificate_apply_success", the apply page closes
  * ("event_ele_ctf_finish_activity") and, unless the apply page was opened from the detail, the
- * detail opens; a failure is toasted.
+ * detail opens; a failure is toasted. If the user has left the app by then, the detail waits for
+ * the return, while the events are posted straight away.
  */
 public class LoadingDialog extends OnlyUploadPicLoadingDialog {
 
     /**
-     * True unless turned off, so by default a successful send opens the detail page.
+     * True unless turned off, so by default a successful send opens the detail page, either at
+     * once or, if the page is not in front, on the return to the app.
      */
     private boolean mShouldStartCtfDetailActivity = true;
 
@@ -52,21 +56,28 @@
 
     @Override
     protected void onPhotoReady(String photoId) {
-        // Taken before the request runs, so the detail can still be started from this context
-        // after the dialog has been dismissed and detached.
-        final Context context = getActivity();
+        // Taken before the request runs, so the detail can still be started from this activity, or
+        // left waiting at its application, after the dialog has been dismissed and detached.
+        final Activity activity = getActivity();
         final String certificateId = mApplyNeedInfo.getCertificateDetailVo().getId();
         ClientApi.get().applyCertificate(application(photoId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonNode>() {
             @Override
             public void call(JsonNode sent) {
+                // Read first, because the dismissal and the finish event take the page away.
+                boolean inFront = isResumed();
                 // State loss is allowed because the answer may arrive after the activity has saved
                 // its state.
                 dismissAllowingStateLoss();
                 EventBus.postEvent("event_ele_ctf_certificate_apply_success");
                 EventBus.postEvent("event_ele_ctf_finish_activity");
-                if (mShouldStartCtfDetailActivity && context != null) {
-                    CertificateDetailActivity.start(context, certificateId);
+                if (mShouldStartCtfDetailActivity && activity != null) {
+                    if (inFront) {
+                        CertificateDetailActivity.start(activity, certificateId);
+                    } else {
+                        activity.getApplication().registerActivityLifecycleCallbacks(
+                                new DetailOnReturn(certificateId));
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -108,4 +119,48 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Opens the certificate's detail once, from the first page of the app that comes to the front.
+     * Static and holding only the id, so that waiting keeps neither the dialog nor its page alive.
+     */
+    private static class DetailOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final String mCertificateId;
+
+        DetailOnReturn(String certificateId) {
+            mCertificateId = certificateId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregistered before the start, so the detail's own resume does not open it again.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            CertificateDetailActivity.start(activity, mCertificateId);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
